Some devices we talk to do not expose every service or characteristic our queue asks for; firmware versions and models differ. Today a missing service or characteristic is always treated as a failure: a warning is logged and the action's listener gets onFail, so callers cannot queue a probe for an optional characteristic without it being reported as an error. I want to be able to mark an individual action as optional, so that when its service or characteristic is absent it is skipped quietly and the queue moves on. Failures of the operation itself must still be reported as before.

Right now exec resolves the service with gatt.getService and then the characteristic with svc.getCharacteristic. If either lookup returns null, it logs a warning ("Service not exist " or "Characteristic not exist " followed by the UUID string), calls onFail, and returns false. A false return tells the queue not to wait for a completion, so the queue probably just moves on. The only problem is the onFail call. A missing service is reported through the same listener path as a rejected write or a timeout, so the caller cannot tell "this device simply doesn't have it" from "the operation broke".

For characteristics that are known to be optional, such as a battery level or a vendor extension present only on newer firmware, this is wrong. Callers would need a listener that inspects the action and swallows certain failures, and they would still see a warning in the log for something that is expected.

The fix belongs in this base class because the lookup lives only here. Every subclass (read, write, enable notify, disable notify) inherits exec, and exec is final, so one flag on BleSyncAction covers all of them without touching the subclasses or the queue. I'm adding a private boolean optional, default false, with a public setOptional(boolean) and isOptional(). The default matters: every action that exists today is non-optional, so nothing a caller does now changes behaviour.

I considered putting the optional flag into the constructor. The constructor is package-private and the subclasses call it with four arguments, so changing its signature would force changes in every sibling. A setter keeps the existing constructors intact and lets whoever builds the action opt in before calling appendAction. The setter returns void instead of this. Returning BleSyncAction would lose the subclass type for chaining, which doesn't help much.

Both null branches behave the same, so I'm folding them into one private helper, onMissing(what, uuid). For a non-optional action it logs exactly what it logs today, built as what + " not exist " + uuid. That gives "Service not exist ..." and "Characteristic not exist ...", identical text to the current warnings, and then calls onFail. For an optional action it logs at debug level that the optional action is being skipped and does not call onFail. In both cases exec still returns false, so the queue does not wait for a callback that will never come. That is the key point: if an optional action returned true, the queue would sit until its timeout, and the timeout path calls onFail anyway.

The optional flag deliberately does not cover a doExec failure. If the characteristic exists and the read or write request is rejected, that is a real failure of an operation the device supports, and the listener should hear about it. The same goes for the timeout, which goes through onFail directly and doesn't pass through the lookup. I'll spell this out in the setter's Javadoc and in the exec Javadoc so nobody assumes optional means "never fails". A malformed UUID string still throws IllegalArgumentException from UUID.fromString before the lookup that would use it, as the existing comment says. That is a programming error, not a missing attribute, so optional does not soften it.

Example: an action for service "0000180f-0000-1000-8000-00805f9b34fb" on a device without that service. Today exec logs the warning "Service not exist 0000180f-0000-1000-8000-00805f9b34fb", calls listener.onFail(this), and returns false. With setOptional(true), exec logs "Service not exist, skip optional action 0000180f-0000-1000-8000-00805f9b34fb" at debug level, the listener is not called, and exec still returns false. Without setOptional, the output is identical to today.

Second example: an optional action whose service exists but whose characteristic is absent. The characteristic branch takes the same skip path with "Characteristic" as the label. If the characteristic is present and doExec returns false, onFail fires as it does today, even though the action is optional.

Thread safety: actions are configured by the caller before being handed to the synchronized appendAction, and exec probably runs later under the queue's control. A plain field is therefore enough, consistent with the other non-volatile fields here. The class header comment says onFail is called whenever lookup fails, which becomes false for optional actions, so I'm amending it. Tests should cover four cases: a non-optional action with a missing service still calls onFail exactly once and returns false; an optional action with a missing service or characteristic returns false and never calls onFail; an optional action whose doExec returns false still calls onFail; and isOptional reports the value that was set.

@@ -3,6 +3,8 @@
  * strings, and a listener. exec resolves the service and then the characteristic, hands the
  * characteristic to the subclass's doExec, and calls the listener's onFail when lookup or doExec
  * fails. The queue uses the returned boolean to decide whether to wait for completion.
+ * An action marked optional does not report onFail when its service or characteristic is
+ * absent; it is skipped quietly instead. Failures of doExec are still reported.
  */
 package com.ralledex.ble.sync;
 
@@ -22,6 +24,7 @@
     String service;
     String characteristic;
     BleActionListener listener;
+    private boolean optional = false;
 
     BleSyncAction(BluetoothGatt gatt, String service, String characteristic, BleActionListener listener) {
         this.gatt = gatt;
@@ -33,18 +36,18 @@
     /**
      * UUID.fromString throws IllegalArgumentException for a malformed service or characteristic
      * string, so such input propagates an exception instead of reaching onFail.
+     * A missing service or characteristic calls onFail unless the action is optional; in both
+     * cases false is returned so the queue does not wait for a completion.
      */
     final boolean exec() {
         BluetoothGattService svc = gatt.getService(UUID.fromString(service));
         if (svc == null) {
-            Log.w(TAG, "Service not exist " + service);
-            onFail();
+            onMissing("Service", service);
             return false;
         }
         BluetoothGattCharacteristic gattCharacteristic = svc.getCharacteristic(UUID.fromString(characteristic));
         if (gattCharacteristic == null) {
-            Log.w(TAG, "Characteristic not exist " + characteristic);
-            onFail();
+            onMissing("Characteristic", characteristic);
             return false;
         }
 
@@ -79,6 +82,32 @@
         if (listener != null) listener.onFail(this);
     }
 
+    /**
+     * Handles an absent service or characteristic: an optional action is skipped without
+     * reporting, any other action logs a warning and reports onFail.
+     */
+    private void onMissing(String what, String uuid) {
+        if (optional) {
+            Log.d(TAG, what + " not exist, skip optional action " + uuid);
+            return;
+        }
+        Log.w(TAG, what + " not exist " + uuid);
+        onFail();
+    }
+
+    /**
+     * Marks this action as optional. An optional action whose service or characteristic does not
+     * exist on the device is skipped without calling the listener's onFail. A failing doExec or a
+     * queue timeout is still reported through onFail.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    public boolean isOptional() {
+        return optional;
+    }
+
     public String getService() {
         return service;
     }
